A typed BBFC rating that was never given a value and one that was deliberately given null look the same to a caller: both read back as null, and even finding that out counts as an audited read. Callers need to ask whether a rating is held without that read. They also need to supply a rating only when none is held, and to take one over from another typed BBFC rating on the same condition, leaving it absent if the other is missing or holds none. All of this should work reflectively too. Existing reads, writes and registration must behave as before.

The class wraps a single rating and keeps it in mFields under the id versionFieldValue, which is 13. get_value first reports the read to mDescriptor and then returns whatever mFields gives for that id, cast to BbfcRating. The return type leaves only one way to say that nothing is there, and that is null. But null is also something a caller can store, so the answer carries two meanings.

The information needed to separate them is already at hand. The third argument of the auditGetValue call is mFields.exists for the id, so every read works out whether the rating is present. That flag goes to the descriptor and never to the caller. The cause of the problem is therefore an accessor that knows the answer and hands it only to the audit.

Two inputs show it. Take a fresh TypedBbfcRating with nothing stored: get_value reports a read with the mFields flag false and returns null. Take another on which set_value(null) has been called: get_value reports a read with the flag true and also returns null. With a presence query, the first instance answers false and the second answers true, and neither question reaches mDescriptor at all. get_value itself goes on returning null for both, because changing that would break callers that rely on it.

I want the presence query, has_value, to be a plain lookup of the id in mFields. I could define it as get_value() != null, but that fails twice over: it treats a stored null as absent, and it reports a read each time somebody only wants to know whether a read makes sense. Since the audit receives a presence flag, a read of an absent rating is probably something it pays attention to, which is one more reason not to cause such reads just to find out.

Once has_value exists, get_value should use it for its third audit argument. The lookup is the same one on the same id, so the descriptor receives the same flag as now. What I gain is a single definition of "held" in the class, so the audit and the public answer cannot drift apart. The mHasCalled argument stays exactly as it is.

mHasCalled deserves some care. Its name suggests that presence checks might be recorded there, and get_value passes its lookup along as the second audit argument. I don't make has_value write to it. All I rely on here is the exists lookup, and writing would alter what later reads report. Whether presence checks on other objects are meant to register there still has to be checked; until then, a question with no side effects is the safer behaviour, and the comment on has_value says so plainly.

Asking is only half of what callers need, because the usual next step is to fill the gap. init_value covers that: while nothing is held it stores its argument through set_value, and otherwise it leaves the held rating alone and returns it through get_value. Going through those two methods keeps the auditing honest, since each call reports either one write or one read. On the fresh instance, init_value with some rating r stores r and returns r. On the instance holding null it stores nothing and returns null, because a deliberate null counts as a rating that is held.

The other source for a missing rating is a second TypedBbfcRating, for example one standing for a more general setting. Composing that outside as init_value(other.get_value()) goes wrong when the other object is empty: the read gives null, and the null is then stored, so an absent rating becomes a present one. inherit_value avoids this by checking the other object's presence first. It returns true only when it has taken something over, which tells the caller which case occurred without another query.

The edge cases of inherit_value follow from its order of checks. If this instance already holds a rating, the other one is never touched, so it sees no read. If the other is null or empty, nothing is read or written and the result is false. If the other holds a null on purpose, that null is taken over and the result is true, consistent with has_value. Passing an instance to itself is harmless: either it holds a rating and the first check returns, or it is empty and the second one does.

Reflective callers need the same abilities, since this class serves them by name. The field getter returns a Closure for get_value and set_value, and the invoker switches on the same two names before falling to its default. If I added only Java methods, a lookup of has_value would land in the TrioObject fallback. So both switches gain the three names. The invoker casts the argument to BbfcRating for init_value and to TypedBbfcRating for inherit_value, in the manner of the existing cast for set_value, and the boolean results are boxed by the Object return type.

I considered exposing presence as a second property next to value. I decided against it because it is not a stored field: there is no id for it, and it should not look like part of the struct. As a method name it can be fetched as a Closure or invoked, while the one stored field and its id 13 stay what they are. The static initialized flag, which TrioAllClasses and TrioObjectDescriptor both read in their && chains, needs no change either.

Several comments stop being accurate or complete. The opening comment lists the names handled reflectively as value, get_value and set_value, and says any other name goes to TrioObject, so it has to include the new ones and explain the two meanings of null. The comments on the reflective getter and invoker need the same attention. I also want get_value to warn that null is ambiguous, and set_value to state that it replaces whatever is held, because init_value now offers the conditional form.

Tests should pin down the states rather than just the happy path. An empty instance, one holding null and one holding a rating should each be tried with has_value, init_value and inherit_value, directly and through __hx_invokeField, with the result and the later presence asserted. Inheriting from an empty instance must leave has_value false, which is the case a careless version gets wrong. If the descriptor can be observed, a test should also confirm that has_value reports nothing and that get_value still passes the same flags for present and absent ratings.

@@ -2,8 +2,12 @@
  * Wraps one BbfcRating value in a TrioObject registered as struct 1967, storing it in the
  * inherited mFields under the id versionFieldValue. create, set_value and the reflective setter
  * all report the write to mDescriptor before storing. get_value reports the read, with whether the
- * id is present in mHasCalled and in mFields, before returning it. Reflective access by the names
- * value, get_value and set_value is handled here, and any other name falls back to TrioObject.
+ * id is present in mHasCalled and in mFields, before returning it. A null from get_value can mean
+ * either a stored null or no rating at all; has_value tells the two apart without an audited read.
+ * init_value and inherit_value store a rating only while none is held, the first from its argument
+ * and the second from another TypedBbfcRating. Reflective access by the names value, get_value,
+ * set_value, has_value, init_value and inherit_value is handled here, and any other name falls back
+ * to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -51,8 +55,9 @@
     }
     
     /**
-     * Reading value calls get_value so the access is audited. get_value and set_value come back as
-     * Closures bound to this instance.
+     * Reading value calls get_value so the access is audited. The method names get_value, set_value,
+     * has_value, init_value and inherit_value come back as Closures bound to this instance, and
+     * fetching one of those audits nothing by itself.
      */
     @Override
     public Object __hx_getField(final String field, final boolean throwErrors, final boolean isCheck, final boolean handleProperties) {
@@ -63,6 +68,12 @@
                 return new Closure(this, "set_value");
             case "get_value":
                 return new Closure(this, "get_value");
+            case "has_value":
+                return new Closure(this, "has_value");
+            case "init_value":
+                return new Closure(this, "init_value");
+            case "inherit_value":
+                return new Closure(this, "inherit_value");
             default:
                 break;
         }
@@ -76,13 +87,21 @@
     }
     
     /**
-     * set_value casts args[0] to BbfcRating; any name not listed here goes to TrioObject.
+     * set_value and init_value cast args[0] to BbfcRating, and inherit_value casts it to
+     * TypedBbfcRating. has_value and inherit_value give back a Boolean. Any name not listed here
+     * goes to TrioObject.
      */
     @Override
     public Object __hx_invokeField(final String field, final Array args) {
         switch (field) {
             case "set_value":
                 return set_value((BbfcRating)args.__get(0));
+            case "has_value":
+                return has_value();
+            case "init_value":
+                return init_value((BbfcRating)args.__get(0));
+            case "inherit_value":
+                return inherit_value((TypedBbfcRating)args.__get(0));
             case "get_value":
                 return get_value();
             default:
@@ -103,20 +122,61 @@
         return value;
     }
     
+    /**
+     * Returns null both when null was stored and when nothing was; has_value distinguishes the two.
+     */
     public final BbfcRating get_value() {
         // Reports the read to mDescriptor, with the two presence flags, before returning mFields'
         // entry.
-        TypedBbfcRating.this.mDescriptor.auditGetValue(TypedBbfcRating.versionFieldValue, (boolean)this.mHasCalled.exists(TypedBbfcRating.versionFieldValue), this.mFields.exists(TypedBbfcRating.versionFieldValue));
+        TypedBbfcRating.this.mDescriptor.auditGetValue(TypedBbfcRating.versionFieldValue, (boolean)this.mHasCalled.exists(TypedBbfcRating.versionFieldValue), has_value());
         return (BbfcRating)this.mFields.get(TypedBbfcRating.versionFieldValue);
     }
     
     /**
-     * Audits and then stores, returning the same value.
+     * Audits and then stores, returning the same value. Whatever is held already is replaced;
+     * init_value is the form that keeps it. A null is stored like any other value, so has_value is
+     * true afterwards.
      */
     public final BbfcRating set_value(final BbfcRating value) {
         this.mDescriptor.auditSetValue(TypedBbfcRating.versionFieldValue, (Object)value);
         this.mFields.set(TypedBbfcRating.versionFieldValue, (Object)value);
         return value;
+    }
+    
+    /**
+     * Whether a rating is held, a stored null included. This only looks the id up in mFields:
+     * nothing is reported to mDescriptor, and mHasCalled is left as it is.
+     */
+    public final boolean has_value() {
+        return (boolean)this.mFields.exists(TypedBbfcRating.versionFieldValue);
+    }
+    
+    /**
+     * Stores the given rating only while none is held, and returns the rating held afterwards. A
+     * stored null counts as held and is kept. Each call audits either one write or one read.
+     */
+    public final BbfcRating init_value(final BbfcRating value) {
+        if (has_value()) {
+            return get_value();
+        }
+        return set_value(value);
+    }
+    
+    /**
+     * Takes over the rating held by fallback, a stored null included, only while none is held here.
+     * Returns whether a rating was taken over. When one is, the read is audited on fallback and the
+     * write on this instance; otherwise nothing is audited. A null fallback counts as holding none.
+     */
+    public final boolean inherit_value(final TypedBbfcRating fallback) {
+        if (has_value()) {
+            return false;
+        }
+        if (fallback == null || !fallback.has_value()) {
+            // Storing fallback's null here would turn an absent rating into a present one.
+            return false;
+        }
+        set_value(fallback.get_value());
+        return true;
     }
     
     /**
